The tests for BinaryCount and ContextCount only try the easy cases. One x beyond the int range is checked, but it would still sort correctly even if x were cut down to an int, so a truncating compareTo would go unnoticed. Two counts whose values agree only in their low 32 bits are never compared. Several cases are also never tried:
- BinaryCounts.from given no quads at all,
- a mutable count given wide values or given NO_CONTEXT back,
- context counts that share a context.

The tests should pin all of these down, so that a change to the comparison or the iterators cannot slip through.

The binary count test builds three counts, two of them with a value beyond the int range: aWide with x of 5 billion and aLong with y of 3 billion. It checks that the getters hand those longs back, then sorts a list of five counts with Ordering.natural. That sort is meant to prove the order goes by context, then x, then y. For y it does prove something. Cut down to an int, 3 billion becomes a negative number, so a y compared as an int would put aLong before the count with y 2, and the assertion would fail.

For x the same sort proves less than it seems. 5 billion minus 2^32 is 705032704, which is still a positive int and still larger than 0 and 1. A compareTo that narrowed x to an int would therefore order aWide exactly where the test expects it. The check on x beyond the int range holds only by luck of the chosen number. I want a second wide x whose low 32 bits have the sign bit set. 3 billion does: as an int it is -1294967296.

So I add BinaryCounts.create(3_000_000_000L, 1, 1, 9) to the list. Under a correct long comparison it lands among the context-9 counts, after aLong (x 1) and before aWide (x 5 billion). Under a narrowed comparison it would jump ahead of the count with x 0. The traced comment above the assertion lists x as 0, 1, 1, 5 billion. It has to name 3 billion too, or it becomes false.

Ordering is only half of the risk with wide values. The other half is equality and identity. If equals, hashCode or compareTo looked only at the low bits, two counts that differ only above bit 31 would merge. Nothing tests that today.

I give this its own test method, because it is about keeping values apart rather than about getters and order. For x I pair 5 billion with 705032704, and for y I pair 4294967298 with 2. Each pair is equal below bit 32 and differs above it, and both sides are non-negative, so the test rests on nothing about negative IDs. For each pair I assert that the two are not equal and that a TreeSet of both keeps two elements. I also assert that the natural sort puts the smaller one first. I write assertFalse on equals rather than reach for another assertion helper, so the imports stay as they are.

The mutable binary count is only ever given small values. A setter that takes an int, or stores into one, would pass every current check. So beside the getter checks I build BinaryCounts.mutable(1, 7, 3) and call setX(5_000_000_000L) and setContext(9). It must then equal aWide and share its hash. That ties the mutable path to the same wide value the immutable factory already checks. It uses only mutable, setX and setContext, which the test already calls.

BinaryCounts.from is tried with two quads, one with a context and one without, and with two iterators side by side. It is never given an empty input. An iterator that reads one element ahead, or assumes the first next always succeeds, could fail or hand out a bogus count there. I pass ImmutableList.<Quad>of(). I assert that hasNext is false on two fresh iterators, since a second iterator over the same Iterable should not see anything the first did not.

The context count test has a similar gap. Its ordering check uses three counts in contexts 1, 2 and 2. Only aCount and create(1, 2) share a context, and their order is already fixed by the count, so the tie-break on count is touched just once. The TreeSet check then uses three different contexts with equal counts, which only shows that context takes part. Nothing shows more than two counts in one context ordering by count, or a count of 0 sorting first. Nothing shows that two identical context counts collapse into one in a sorted set. I add a sort of create(7, 4), create(0, 4) and create(1, 4), expected to come out as 0, 1, 7. I also add a TreeSet of two create(5, 4) that must hold one element.

The mutable context count is moved from (5, 1) to (10, 2) and compared with aCount, but it never loses its context. A mutable form that cached hasContext, or treated NO_CONTEXT as an ordinary value once set, would not be caught. After the existing copy check I take a copy, set the context to NO_CONTEXT, and assert two things. The mutable no longer has a context, and the copy taken before still does, so the copy owns its own values. aMutable is not used again after that point, so this changes no later assertion.

Here is what the new cases give. The counts with x 3 billion and x 0, both in context 9, compare by long as 3000000000 against 0, so 3 billion comes after. Compared by int it would be -1294967296 against 0, and 3 billion would come first. The counts with x 5 billion and 705032704 in the same context compare as unequal longs and stay two in a TreeSet. A low-bit comparison would find them equal and keep one.

Nothing here loosens an existing check. The five-element sort becomes a six-element sort with the same relative order for the original five. Every other assertion stays as it stands. The header comment gets a sentence naming the new cases, so it still describes what the class tests.

@@ -5,6 +5,9 @@
  * context, then x, then y for binary counts and by context, then count for context counts.
  * BinaryCounts.from turns quads into counts of 1, and a value taken from one iterator must stay
  * put while another iterator over the same Iterable moves on.
+ * Values that agree only in their low 32 bits must stay distinct in equality and order, an empty
+ * input gives no counts, counts within one context order by count, and a mutable form can give
+ * its context back up.
  */
 package com.selrobex.drasator.index;
 
@@ -73,6 +76,13 @@
 		assertEquals(9, aWide.getContext());
 		assertEquals(3_000_000_000L, aLong.getY());
 
+		// a mutable count takes a wide x through its setter and then matches the immutable form
+		final MutableBinaryCount aWideMutable = BinaryCounts.mutable(1, 7, 3);
+		aWideMutable.setX(5_000_000_000L);
+		aWideMutable.setContext(9);
+		assertEquals(aWide, aWideMutable);
+		assertEquals(aWide.hashCode(), aWideMutable.hashCode());
+
 		final MutableBinaryCount aMutable = BinaryCounts.mutable(5, 7, 3);
 		assertEquals(aSmall, aMutable);
 		assertEquals(aSmall.hashCode(), aMutable.hashCode());
@@ -82,11 +92,15 @@
 		aMutable.setX(0);
 		assertTrue(aMutable.hasContext());
 
+		// 3 billion has the int sign bit set in its low 32 bits, so an x compared as an int would
+		// wrongly sort it before 0; 5 billion alone would not show that.
+		final BinaryCount aFlipped = BinaryCounts.create(3_000_000_000L, 1, 1, 9);
+
 		// context first, then x, then y; the count does not order
-		final List<BinaryCount> aCounts = Lists.newArrayList(aLong, aWide, aMutable.copy(), aSmall, BinaryCounts.create(1, 2, 99, 9));
+		final List<BinaryCount> aCounts = Lists.newArrayList(aLong, aWide, aFlipped, aMutable.copy(), aSmall, BinaryCounts.create(1, 2, 99, 9));
 		// Traced: aSmall has no context and comes first; the rest all have context 9 and order by
-		// x (0, 1, 1, 5 billion), the two with x 1 then by y, 2 before 3 billion.
-		assertEquals(ImmutableList.of(aSmall, BinaryCounts.create(0, 7, 3, 9), BinaryCounts.create(1, 2, 99, 9), aLong, aWide),
+		// x (0, 1, 1, 3 billion, 5 billion), the two with x 1 then by y, 2 before 3 billion.
+		assertEquals(ImmutableList.of(aSmall, BinaryCounts.create(0, 7, 3, 9), BinaryCounts.create(1, 2, 99, 9), aLong, aFlipped, aWide),
 		             Ordering.natural().sortedCopy(aCounts));
 
 		final List<BinaryCount> aFromQuads = Lists.newArrayList();
@@ -97,6 +111,11 @@
 		// NO_CONTEXT gives a three-argument count without one.
 		assertEquals(ImmutableList.of(BinaryCounts.create(1, 2, 1, 4), BinaryCounts.create(5, 6, 1)), aFromQuads);
 
+		// no quads give no counts, and a second iterator sees nothing either
+		final Iterable<BinaryCount> aEmpty = BinaryCounts.from(ImmutableList.<Quad>of());
+		assertFalse(aEmpty.iterator().hasNext());
+		assertFalse(aEmpty.iterator().hasNext());
+
 		// two iterators read side by side keep their own values
 		final Iterable<BinaryCount> aTwice = BinaryCounts.from(ImmutableList.of(quad(1, 2, 3, 4), quad(5, 6, 7, 8)));
 		final Iterator<BinaryCount> aOther = aTwice.iterator();
@@ -106,6 +125,24 @@
 		aOther.next();
 		aOther.next();
 		assertEquals(BinaryCounts.create(1, 2, 1, 4), aFirst);
+	}
+
+	@Test
+	public void binaryCountsKeepWideValuesApart() {
+		// 5 billion and 705032704 agree in their low 32 bits; they must neither be equal nor
+		// collapse in a sorted set.
+		final BinaryCount aHighX = BinaryCounts.create(5_000_000_000L, 7, 3, 9);
+		final BinaryCount aLowX = BinaryCounts.create(705_032_704L, 7, 3, 9);
+		assertFalse(aHighX.equals(aLowX));
+		assertEquals(2, new TreeSet<>(ImmutableList.of(aHighX, aLowX)).size());
+		assertEquals(ImmutableList.of(aLowX, aHighX), Ordering.natural().sortedCopy(ImmutableList.of(aHighX, aLowX)));
+
+		// the same for y: 4294967298 and 2 agree in their low 32 bits
+		final BinaryCount aHighY = BinaryCounts.create(1, 4_294_967_298L, 3, 9);
+		final BinaryCount aLowY = BinaryCounts.create(1, 2, 3, 9);
+		assertFalse(aHighY.equals(aLowY));
+		assertEquals(2, new TreeSet<>(ImmutableList.of(aHighY, aLowY)).size());
+		assertEquals(ImmutableList.of(aLowY, aHighY), Ordering.natural().sortedCopy(ImmutableList.of(aHighY, aLowY)));
 	}
 
 	@Test
@@ -123,10 +160,21 @@
 		assertEquals(aCount, aMutable);
 		assertEquals(aCount, aMutable.copy());
 
+		// setting NO_CONTEXT takes the context away again, while a copy taken before keeps it
+		final ContextCount aBefore = aMutable.copy();
+		aMutable.setContext(NO_CONTEXT);
+		assertFalse(aMutable.hasContext());
+		assertTrue(aBefore.hasContext());
+
 		// context first, then count
 		assertEquals(ImmutableList.of(ContextCounts.create(9, 1), ContextCounts.create(1, 2), aCount),
 		             Ordering.natural().sortedCopy(ImmutableList.of(aCount, ContextCounts.create(9, 1), ContextCounts.create(1, 2))));
 		// a context of 0 orders like any other, so equal counts in different contexts stay apart
 		assertEquals(3, new TreeSet<>(ImmutableList.of(ContextCounts.create(5, 0), ContextCounts.create(5, 9), ContextCounts.create(5, 3))).size());
+		// within one context the count alone orders, a count of 0 included
+		assertEquals(ImmutableList.of(ContextCounts.create(0, 4), ContextCounts.create(1, 4), ContextCounts.create(7, 4)),
+		             Ordering.natural().sortedCopy(ImmutableList.of(ContextCounts.create(7, 4), ContextCounts.create(0, 4), ContextCounts.create(1, 4))));
+		// the same count in the same context is one element of a sorted set
+		assertEquals(1, new TreeSet<>(ImmutableList.of(ContextCounts.create(5, 4), ContextCounts.create(5, 4))).size());
 	}
 }
